A QuoteHomeCacheData bundle that was only partly filled answers null for every other list, even when an earlier bundle still holds usable data for them. Anyone who stores the newer bundle in place of the older one therefore loses those lists, unless they carry each one across by hand. A freshly built bundle should be able to take the lists it lacks from an earlier bundle in one step. Lists it already holds must stay untouched, including empty ones, and the earlier bundle must not change. Bundles that are already saved must still load.

QuoteHomeCacheData is a plain holder for nine independent lists: eight of QuoteStockData and one of QuoteHotBlockData. None of the fields is initialised, so a list that nobody has set comes back as null. That is a reasonable way to say "this bundle does not carry that list", but the class offers nothing that makes use of the distinction. Two bundles that each hold part of the home data can only be combined by reading and setting every list from outside.

The need follows from how bundles get built. One home page creates a new bundle and sets only the index, ahk and ghk lists on it, while the shared page code passes getPercentAscDatas() straight to addAll, which fails on null. Whether those pages share one saved bundle still has to be checked at the places that store it. If they do, a partial bundle written over a fuller one probably costs the other page its rankings.

The operation belongs in this class because it is the one place that knows the full set of lists. If each page did the carrying over, every page would need to name all nine, and a tenth list added later would be forgotten somewhere. I add fillMissingFrom, called on the newer bundle with the earlier one as its argument. That direction suits code that has just created a bundle and run its setters: one more call completes it, and whatever was just set wins automatically.

The opposite direction, pushing new lists into the old bundle, would give the same combination but modify the object that was read back, which other code may still be using. Changing the getters to return empty lists instead of null is also wrong here. It would remove the very signal that separates a missing list from an empty one, and callers already test some of the getters for null.

Take a new bundle with three index entries and ten ahk entries, and an earlier one with five ahk entries and ten in percentAscDatas. Today getPercentAscDatas() on the new bundle gives null, and only hand-written copying changes that. After fillMissingFrom it gives the earlier list of ten, while getAhkDatas() still gives the ten new entries, not the old five. If ghkDatas is null in both bundles it remains null, so a caller that checks for that keeps working.

The empty list is the case that needs a decision. If the new bundle has a volumeDatas list of size zero and the earlier one holds ten entries, the result is the empty list. Somebody set it, and the class cannot tell a board that is really empty from one that has not loaded yet, so I treat only null as missing and say so in the method comment. A page that wants old rows to survive an unfinished load should leave that list unset.

The lists are handed over by reference, as the setters already do, so afterwards both bundles share the list objects that were filled in. Clearing such a list through one bundle empties it in the other, and the comment mentions this. The bundles carry no time of their own, so a list that is filled in may be older than the ones beside it; that is inherent in keeping old data. The earlier bundle has to exist: on a first run with nothing saved, the caller simply skips the call. I add no field and leave serialVersionUID alone, so the serialized form stays as it is. The opening comment says a getter returns null until its setter has run, which stops being the whole truth, so its wording has to follow.

A small private generic helper makes the choice between the two lists, which keeps the method to one line per list and works for both element types. A test should set a different subset of lists on two bundles, fill one from the other, and check all nine getters by identity, since a mix-up between neighbouring lists of the same type would still compile. It should also pin that an empty list is kept, that a list null on both sides stays null, and that the earlier bundle's getters answer as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable bundle of the home quote lists: eight lists of QuoteStockData and one list of
  * QuoteHotBlockData, each behind a plain getter and setter. No field is initialised, so each
- * getter returns null until its setter has run, and each setter keeps the caller's list rather
- * than a copy. The lists do not depend on each other and may be set in any order.
+ * getter returns null until its setter has run or fillMissingFrom has supplied the list, and each
+ * setter keeps the caller's list rather than a copy. The lists do not depend on each other and may
+ * be set in any order.
  */
 package com.wellebex.winner.quote.tdc.data;
 
@@ -11,6 +12,9 @@
 
 /**
  * 总缓存数据类
+ * <p>
+ * A bundle may carry only some of the lists; a list it does not carry is null. Use
+ * {@link #fillMissingFrom} to complete such a bundle from an earlier one.
  */
 public class QuoteHomeCacheData implements Serializable {
 	
@@ -34,6 +38,27 @@
     private ArrayList<QuoteStockData> ghkDatas;
     // 热门板块
     private ArrayList<QuoteHotBlockData> blockDatas;
+
+	/**
+	 * Takes every list that this bundle does not carry from an earlier bundle.
+	 * <p>
+	 * Only a null list counts as missing: an empty list was set on purpose and is kept. A list
+	 * that is null in both bundles stays null. The earlier bundle is not changed, but the lists
+	 * taken from it are shared with it, not copied.
+	 *
+	 * @param earlier the bundle to take the missing lists from, must not be null
+	 */
+	public void fillMissingFrom(QuoteHomeCacheData earlier) {
+		indexDatas = firstHeld(indexDatas, earlier.indexDatas);
+		percentAscDatas = firstHeld(percentAscDatas, earlier.percentAscDatas);
+		percentDescDatas = firstHeld(percentDescDatas, earlier.percentDescDatas);
+		handDatas = firstHeld(handDatas, earlier.handDatas);
+		volumeDatas = firstHeld(volumeDatas, earlier.volumeDatas);
+		moneyDatas = firstHeld(moneyDatas, earlier.moneyDatas);
+		ahkDatas = firstHeld(ahkDatas, earlier.ahkDatas);
+		ghkDatas = firstHeld(ghkDatas, earlier.ghkDatas);
+		blockDatas = firstHeld(blockDatas, earlier.blockDatas);
+	}
     
 	public ArrayList<QuoteStockData> getPercentAscDatas() {
 		return percentAscDatas;
@@ -107,5 +132,13 @@
 		this.indexDatas = indexDatas;
 	}
 
+	/**
+	 * Returns this bundle's own list if it carries one, even an empty one, and otherwise the
+	 * earlier list, which may be null as well.
+	 */
+	private static <T> ArrayList<T> firstHeld(ArrayList<T> own, ArrayList<T> earlier) {
+		return own != null ? own : earlier;
+	}
+
     
 }
